In the filter selector sheet, changing the selected options while the options are on screen cross-fades the whole list with a fresh copy of itself, so it flickers and loses its scroll position. Only moves between loading, error and content should fade; content updates should appear in place.

The sheet body is wrapped in `Crossfade(uiState.value)`, which uses the state value itself to identify what is displayed. Any value that is not equal to the current one counts as different content, as the comment above the call says. That suits a move from `Loading` to `Content`, but `Content` probably carries the filter together with its current selection, so every option pick most likely yields a new, unequal `Content`.

Take a `Content` with option A selected that becomes a `Content` with A and B selected. At present these are two separate entries: the old list fades out while a second list is composed from scratch and fades in. Anything remembered in the first list, such as a scroll position, does not carry over. With the fade keyed on the kind of state, both values map to the `Content` class, so the same entry stays composed and receives the new state. `Loading` followed by `Content` still gives two different classes and fades as before.

`Crossfade` also exists as an extension on `Transition` with a `contentKey` parameter, which fits this need exactly. I drive it with `updateTransition(uiState.value)` and use `state::class` as the key. Passing only the class to the existing overload would be shorter, but the lambda would then have to read the live state, and an outgoing `Content` would have no filter to draw once the state is already `Loading`. The transition version still hands each entry its own state. `AnimatedContent` also takes a content key, but by default it animates size as well, which would change how the sheet moves. The `Transition` overload may be marked experimental depending on the Compose version, so I opt in to `ExperimentalAnimationApi` on the composable.

The comment about unequal values triggering the animation becomes false and has to describe the new rule. A UI test should scroll a long list, pick an option, and check that the list keeps its position and that only one copy exists midway through the animation. A second test should confirm that `Loading` to `Content` still shows both views while fading.

@@ -9,6 +9,8 @@
 package ru.x5.dalnetra.aura.features.servicesPowers.common.ui.filterSelector
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +62,7 @@
  * choice layout is shown, and leadingContent draws the leading visual for each option.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun <T : Any, F : UiFilter<T>> FilterSelectorComponentContent(
     component: FilterSelectorComponent<T, F>,
     title: String?,
@@ -98,9 +101,16 @@
                 .testTag(bottomSheetTestTag)
                 .withTestTagsAsResourceId(),
         ) {
-            // Crossfade animates whenever uiState.value changes to a value that is not equal to
-            // the current one. Re-emitting an equal state leaves the current view in place.
-            Crossfade(uiState.value) { state: FilterSelectorComponent.State<T, F> ->
+            // The crossfade is keyed on the kind of state, so it animates only between content,
+            // error and loading. A new Content value, for example after an option pick, updates
+            // the current view in place and keeps what it remembers, such as its scroll position.
+            val stateTransition = updateTransition(
+                targetState = uiState.value,
+                label = "FilterSelectorState",
+            )
+            stateTransition.Crossfade(
+                contentKey = { state -> state::class },
+            ) { state: FilterSelectorComponent.State<T, F> ->
                 when (state) {
                     is FilterSelectorComponent.State.Content<T, F> -> {
                         // The layout is chosen by the filter's runtime subtype: MultiChoice gets
